drawAlphaRect only draws correctly for rectangles the size of the screen or smaller. A full-width rectangle taller than the screen, or any rectangle whose quarter-height band is larger than the pixel buffer, makes drawRGB read past the end of the buffer. On screens whose height is not a multiple of four, a single draw can also read buffer entries that were never set to the current colour. Every colour change also refills the whole buffer, even for a small box. Translucent rectangles of any size should draw correctly, and the work should match the area drawn.

drawAlphaRect keeps one shared int array, pointData, of WIDTH * HEIGHT / 4 entries. When the colour differs from Util.oldNormalAlpha, it fills the first bufLen = WIDTH * (HEIGHT >> 2) entries with that colour. It then either passes the whole rectangle to drawRGB in one call, or draws four strips of h >> 2 rows plus an h & 3 remainder. Every drawRGB call reads from offset 0 with scanlength w, so each call reads w times its row count entries. Those entries have to exist and have to hold the colour.

The strip decision is h > HEIGHT / 4 && w == WIDTH || w * h > pointData.length. It picks strips, but it never checks that one strip fits. A strip holds a quarter of h, so a full-width strip stays inside the buffer only while h is at most about the screen height. Take the 480 by 320 screen that the existing full-screen calls imply, with a 38400-entry buffer. A 480 by 640 rectangle gives 160-row strips, and one strip reads 76800 entries. A 300 by 600 rectangle has w * h of 180000, which picks strips, and each 150-row strip reads 45000 entries. In both cases drawRGB throws ArrayIndexOutOfBoundsException. The cause is that the strip count is fixed at four instead of following from the buffer size.

A second gap sits in the sizes themselves. The buffer length is WIDTH * HEIGHT / 4, but the fill stops at WIDTH * (HEIGHT >> 2). They agree only when HEIGHT is a multiple of four. With WIDTH 240 and HEIGHT 322 the buffer has 19320 entries and the fill covers 19200. A 230 by 84 rectangle is not full-width and has exactly 19320 entries, so it takes the single-call branch. Its last 120 entries are zero, or an older colour, and they show up as a wrong band at the bottom. The capacity used to size the draws and the capacity the fill covers have to be the same number. pointData.length is the only value that is true on every screen.

The third point is cost. A colour change always rewrites the whole buffer, whatever the rectangle needs. A 100 by 100 highlight in a new colour writes 38400 entries to draw 10000 pixels. The unrolled decValue_100 loops make the writing cheap per entry, but the count is still too large.

I want to treat the buffer as a tile of at most pointData.length entries, and cover the rectangle with as many tiles as it needs. The tile is as wide as the rectangle and holds as many whole rows as fit, capped at h. If a single row is wider than the whole buffer, the tile becomes bufLen entries wide and one row high, and the columns are stepped across as well. The drawing then becomes two nested loops, rows outer and columns inner. Each call uses the smaller of the tile size and what is left, so no call reads more than tileW * tileRows entries. That product never exceeds pointData.length.

The code suggests a narrower fix: keep the four strips and add a check that w * (h >> 2) fits. That only moves the failure. A caller whose strip does not fit would still need some other path, and that path is the general tiling anyway. Tiling also covers the full-screen case with no special branch. For 480 by 320 the tile is 480 wide and 80 rows, which is exactly the old quarter-screen band. So the inStrips flag, the w == WIDTH test and the magic four all go away.

For the fill, I keep the cache key as it is and add a count of how many leading entries hold the current colour. A colour change resets that count to zero. After that, a call fills only from the count up to the entries its tile needs. A later, larger rectangle in the same colour continues from where the last fill stopped. The colour is still recorded in Util.oldNormalAlpha after the fill, as before. The count starts at zero, so even a first call whose colour happens to equal the initial value of Util.oldNormalAlpha fills its tile instead of trusting an untouched array.

Because the fill can now start at any offset, I move the unrolled loops into their own private method that takes a start and an end. The thousands, hundreds, tens and singles steps stay exactly as they are, with each bound measured from the start instead of from zero. drawAlphaRect then reads as three stages: size the tile, make sure enough of the buffer holds the colour, and draw the tiles. decValue_10 and decValue_100 stay untouched, and the arithmetic still keeps k + 9 and k + 99 inside the range being filled.

The existing callers pass 480 by 320 from 0, 0 with Tools.argb, and one passes its own rectangle. For the full-screen call on a 480 by 320 screen, the old code draws four 80-row strips plus a zero-row strip. The new code draws four 80-row tiles at y 0, 80, 160 and 240, and fills the same 38400 entries on a colour change. The covered pixels are identical, so those callers see no difference. A 480 by 250 rectangle used to become 62-row strips and a 2-row remainder. It now becomes tiles of 80, 80, 80 and 10 rows. The strips never overlap, so the blended result is the same.

Edge cases. A width or height of zero or less used to reach drawRGB, and w * h could be negative in the strip test. I now return before touching the buffer, so nothing is drawn and no divide by a zero tile width can happen. The row and column steps use the remaining extent, so the last tile is never taller or wider than what is left. A zero-height remainder call is no longer made. A buffer of length zero would need a screen under four pixels, and I do not guard against it. isFillRect stays unused and the signature stays the same.

Some of the class comments become false and have to be updated. The pointData comment promises that WIDTH * (HEIGHT >> 2) entries hold the last colour after a refill. Now only the counted prefix does, and entries past it may hold an older colour or zero. The drawAlphaRect comment says the caller must keep each strip inside the buffer. The method now does that itself, so the comment describes the tiling instead. The new fill method gets the worked 1234-entry example that used to sit inline.

Whether any other code in the program reads pointData beyond the area just drawn, expecting it to be fully filled, still has to be checked. Most likely only this method uses it, since the fill has always been tied to drawAlphaRect's cache key.

A test should use a Graphics stub that records drawRGB arguments. It should pin down that 480 by 640 on a 38400-entry buffer makes eight calls of 480 by 80 at y steps of 80, and that 300 by 600 makes tiles of 128, 128, 128, 128 and 88 rows, each with scanlength 300. It should check that no call ever has width times height above pointData.length. For the fill, a 100 by 100 draw in a new colour should leave pointData[9999] set to that colour and pointData[10000] unchanged. A following 200 by 100 draw in the same colour should extend the fill to index 19999. A draw in a different colour should restart the fill from index 0.

@@ -14,75 +14,99 @@
 	public Tools(){}
 	public static int WIDTH = Util.SCREEN_W, HEIGHT = Util.SCREEN_H;
 	/**
-	 * Its size is fixed from the screen size when the class loads. After a refill, its first WIDTH
-	 * * (HEIGHT >> 2) entries hold the last colour.
+	 * Its size is fixed from the screen size when the class loads. Its first filledLen entries
+	 * hold the colour recorded in Util.oldNormalAlpha; entries past that may hold an older colour
+	 * or zero.
 	 */
 	public static int[] pointData = new int[WIDTH * HEIGHT / 4];
+
+	/**
+	 * How many leading entries of pointData hold the current colour. It drops to 0 when the
+	 * colour changes and grows only as far as a draw needs.
+	 */
+	private static int filledLen = 0;
 	
 	public static int A = 0x75, R = 0, G = 0, B = 0, argb = A * 0x1000000 + R * 0x10000 + G * 0x100 + B;
 	/**
-	 * Each drawRGB call reads w times its strip height entries from the start of pointData, so
-	 * that product must fit in the buffer; drawRGB takes the top byte of color as alpha.
+	 * Fills the w by h rectangle at x, y with color; drawRGB takes the top byte of color as
+	 * alpha. Any size is accepted: the area is covered by tiles of at most pointData.length
+	 * entries, each read from the start of pointData. Nothing is drawn when w or h is 0 or less.
 	 */
 	public static void drawAlphaRect(Graphics g, int color, int x, int y, int w,
 			int h, boolean isFillRect) {
-		int bufLen = WIDTH * (HEIGHT >> 2);
-		boolean inStrips = false;
-		// Strips are used for full-width rectangles taller than a quarter screen, or whenever the
-		// whole area would overflow the buffer; && binds before ||.
-		if (h > HEIGHT / 4 && w == WIDTH || w * h > pointData.length)
-			inStrips = true;
-
-		// refill the pixel buffer only when the colour changed
+		if (w <= 0 || h <= 0)
+			return;
+		int bufLen = pointData.length;
+		// A tile is as many whole rows as fit in the buffer. A row wider than the whole buffer is
+		// split into columns of bufLen entries, one row per tile.
+		int tileW = w < bufLen ? w : bufLen;
+		int tileRows = bufLen / tileW;
+		if (tileRows > h)
+			tileRows = h;
+		int need = tileW * tileRows;
+
+		// a new colour makes every entry written so far stale
 		if (Util.oldNormalAlpha != color) { 
-			int i = 0;
-			// The fill count is rounded down to whole thousands, so bufLen 1234 gives 1000. Each
-			// pass covers 1000 entries with ten 100-entry calls, and the for-step adds the tenth
-			// 100.
-			int alen10 = bufLen / 1000 * (10 * 100);
-			for (; i < alen10; i += 10 * 10) {
-				decValue_100(i, color);
-				decValue_100(i += 10 * 10, color);
-				decValue_100(i += 10 * 10, color);
-				decValue_100(i += 10 * 10, color);
-				decValue_100(i += 10 * 10, color);
-
-				decValue_100(i += 10 * 10, color);
-				decValue_100(i += 10 * 10, color);
-				decValue_100(i += 10 * 10, color);
-				decValue_100(i += 10 * 10, color);
-				decValue_100(i += 10 * 10, color);
+			filledLen = 0;
+		}
+		// Only the entries this call reads are filled; a later, larger rectangle in the same
+		// colour extends the filled part from where it stopped.
+		if (filledLen < need) {
+			fillRange(filledLen, need, color);
+			filledLen = need;
+		}
+		// The colour is recorded only after the fill, so the next call with the same colour and
+		// no larger need goes straight to drawing.
+		Util.oldNormalAlpha = color;
+
+		// Every tile reads from offset 0, which works because every filled entry is the same
+		// colour. For example, with a 38400-entry buffer a 480 by 250 rectangle is drawn as
+		// 80-row tiles at y, y+80 and y+160 and a 10-row tile at y+240.
+		for (int row = 0; row < h; row += tileRows) {
+			int rows = h - row < tileRows ? h - row : tileRows;
+			for (int col = 0; col < w; col += tileW) {
+				int cols = w - col < tileW ? w - col : tileW;
+				g.drawRGB(pointData, 0, cols, x + col, y + row, cols, rows, true);
 			}
-			i = alen10;
-			// Then come whole hundreds, whole tens and single entries; for 1234 that is 1000 to
-			// 1200, 1200 to 1230, and the last four one by one.
-			int blen = i + (bufLen - i) / 100 * 100;
-			for (; i < blen; i += 100) {
-				decValue_100(i, color);
-			}
-			i = blen;
-			int clen = i + (bufLen - i) / 10 * 10;
-			for (; i < clen; i += 10) {
-				decValue_10(i, color);
-			}
-			i = clen;
-			for (; i < bufLen; i++) {
-				pointData[i] = color;
-			}
-			// The colour is recorded only after the whole fill, so the next call with the same
-			// colour goes straight to drawing.
-			Util.oldNormalAlpha = color;
-		}
-		if (inStrips) {
-			// Each strip reads from offset 0 again, which works because every entry is the same
-			// colour. For example, h 250 draws four 62-row strips at y, y+62, y+124 and y+186.
-			for (int i = 0; i < 4; i++) {
-				g.drawRGB(pointData, 0, w, x, y + (h >> 2) * i, w, h >> 2, true);
-			}
-			// The rows that h >> 2 leaves over (h & 3) go in one more strip at the bottom.
-			g.drawRGB(pointData, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
-		} else {
-			g.drawRGB(pointData, 0, w, x, y, w, h, true);
+		}
+	}
+
+	/**
+	 * Writes argb into pointData[from] through pointData[to - 1]. The count is split into whole
+	 * thousands, each done as ten 100-entry calls where the for-step adds the tenth 100, then
+	 * whole hundreds, whole tens and single entries; from 0 to 1234 that is 0 to 1000, 1000 to
+	 * 1200, 1200 to 1230 and the last four one by one. The parameter argb hides the static field
+	 * of the same name.
+	 */
+	private static void fillRange(int from, int to, int argb) {
+		int i = from;
+		int alen10 = i + (to - i) / 1000 * (10 * 100);
+		for (; i < alen10; i += 10 * 10) {
+			decValue_100(i, argb);
+			decValue_100(i += 10 * 10, argb);
+			decValue_100(i += 10 * 10, argb);
+			decValue_100(i += 10 * 10, argb);
+			decValue_100(i += 10 * 10, argb);
+
+			decValue_100(i += 10 * 10, argb);
+			decValue_100(i += 10 * 10, argb);
+			decValue_100(i += 10 * 10, argb);
+			decValue_100(i += 10 * 10, argb);
+			decValue_100(i += 10 * 10, argb);
+		}
+		i = alen10;
+		int blen = i + (to - i) / 100 * 100;
+		for (; i < blen; i += 100) {
+			decValue_100(i, argb);
+		}
+		i = blen;
+		int clen = i + (to - i) / 10 * 10;
+		for (; i < clen; i += 10) {
+			decValue_10(i, argb);
+		}
+		i = clen;
+		for (; i < to; i++) {
+			pointData[i] = argb;
 		}
 	}
 
